The recording connection in the parser tests drops or garbles part of what a statement is given. SQL passed to a plain statement when it runs never reaches the recorded calls, a null bound by SQL type shows up as the number of that type, and a value bound together with a type is missing altogether. A plain statement opened with cursor options even records an option number where SQL belongs. The recording should hold the SQL and the bound values faithfully in all these cases, with tests that pin this, so that checks on the recorded text can be trusted.

The tests judge the parsers by the text in calls, so that list has to be a faithful account of what the services hand to JDBC. At present it is faithful only for the most common route: a prepared statement whose values are bound through setters with exactly two arguments. Other ordinary uses of the same interfaces are either lost or recorded as something they are not, and nothing in the output warns the reader.

The first gap is the plain statement. The connection handler opens an entry for createStatement, and its comment says that the entry starts empty. That is right at that moment, because the SQL only comes later, as an argument to executeUpdate, executeQuery or a similar method. But the statement handler reacts to nothing except names that start with set, so the SQL passes by and the entry stays empty for good. After createStatement and executeUpdate("delete from CELL_TAB"), calls reads [[]], which proves that a statement was opened and says nothing about what it did.

The same branch has a second flaw. It adds args[0] whenever the connection method has any arguments. For the prepare methods that is the SQL, but for createStatement with a result set type and a concurrency it is the type. Opening with ResultSet.TYPE_FORWARD_ONLY therefore gives an entry of [1003], a number sitting where a reader expects SQL. I want the first argument taken only from the prepare methods. Those always carry their SQL first, so the test on the method name can replace the check for null and length.

The third flaw is in the setters. The handler adds the second argument of any two-argument setter, and for setNull the second argument is the SQL type, not a value. Binding setNull(1, Types.VARCHAR) puts 12 into the entry. That is worse than an omission, since 12 looks like a plausible length or key position and an assertion could be written around it without anyone noticing. The honest record of that call is null, which an ArrayList holds without trouble and prints as null.

The fourth flaw is the exact comparison with 2. JDBC has setters with a third argument, such as setObject with a target type or setNull with a type name, and these fall through silently. With setObject(1, "C1", Types.VARCHAR) the entry holds the SQL alone today. With the condition widened to two or more arguments it holds the SQL followed by C1. On the statement interfaces, every setter with at least two arguments binds a parameter, and the settings such as a fetch size or a timeout take only one, so the wider condition does not pull in configuration calls.

For the plain statement I add a second case to the handler: a method whose name starts with execute, or addBatch, adds its first argument when it has one. In JDBC the first argument of every such overload is the SQL, including those that ask for generated keys. The check for null matters here, because a dynamic proxy passes null rather than an empty array for a method without arguments, and a prepared statement is normally run through exactly those forms. Running a prepared statement therefore adds nothing, and its SQL is not repeated.

I consider opening a fresh entry for every SQL text run on a plain statement, which would make one entry equal one execution. I decide against it. An entry stands for an opened statement, and a prepared statement that is bound several times already gathers all its values in one entry. Letting a plain statement gather its SQL texts in the order they are run follows the same rule and leaves the shape of calls alone.

I also consider writing placeholders into the entry, such as a special word for a null or a label in front of the SQL. That would make the printed text a little richer, but the entries are lists of raw values and are more useful that way: a test can compare a whole entry with an expected list. Keeping real values and a real null preserves that.

Two worked cases show the difference. An update with three parameters, where the first two are bound by setNull with VARCHAR and by setNull with STRUCT and a type name, and the third by setString with C1, gives the SQL, 12 and C1 now: one null turned into a number and the other gone. Afterwards it gives the SQL, null, null and C1. A plain statement that runs a delete, then a select, and then batches another delete gives an empty entry now and the three texts in that order afterwards.

What the handler answers does not move. Both the old and the new branch end in the same return of answer for the method's return type, so the parsers and services get the same results as before and only the recorded text grows. Existing assertions look for fragments of that text. They probably rest on plain two-argument setters, in which case they keep matching, but the whole class has to be run to confirm it, since a service that binds a null or a typed value between two expected values would now show it.

The tests should exercise the recorder directly instead of hoping that a parser happens to take each route, because which JDBC calls the services choose is their own affair and may change. One case covers plain statements, opened with and without cursor options, and checks that the entry is empty until SQL is run. One covers both forms of setNull by comparing the entry with an expected list, so that a real null is told apart from the text null. One covers typed values and also runs the prepared statement, which pins the argument-free execution.

The comments need care as well. The description of calls speaks only of statements that are prepared, and the comment in the handler speaks only of two-argument setters, so both would mislead once the recorder does more. The class comment should also say that some tests now check the recording itself, since until now it describes only tests of the parsers.

@@ -3,7 +3,8 @@
  * NEDocumentParser, using a ServiceManager whose JDBC connection is a dynamic proxy. The proxy
  * records each statement's SQL and bound values into calls, finds no rows and reports one changed
  * row, so the parsers run without a database. The tests then check the recorded text, or the
- * TrafficTableData captured by a TableManager subclass.
+ * TrafficTableData captured by a TableManager subclass. The last tests use the proxy directly and
+ * check the recording itself.
  */
 package com.valvalia.pm.vmm.xml.parser;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +54,10 @@
         + "</TableDefinition>"
         + "</Vendor>";
 
-    /** Each statement the dictionary services prepare, with the values bound to it. */
+    /**
+     * One list for each statement opened on the recording connection. A prepared statement has its
+     * SQL and then the values bound to it, a plain one has each SQL text it is given to run.
+     */
     private final List calls = new ArrayList();
 
     /**
@@ -141,27 +148,82 @@
     }
 
     /**
-     * A connection whose statements record their SQL and bound values, find no rows and report
-     * one row changed.
+     * The SQL a plain statement is given when it runs is recorded in order, and the options it is
+     * opened with are not.
+     */
+    @Test
+    public void recordsSqlOfPlainStatements() throws Exception {
+        Connection connection = recordingConnection();
+        Statement statement = connection.createStatement();
+        connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        // Neither statement has been given any SQL yet.
+        assertEquals("[[], []]", calls.toString());
+
+        assertEquals(1, statement.executeUpdate("delete from CELL_TAB"));
+        statement.executeQuery("select CELL_NAME from CELL_TAB");
+        statement.addBatch("delete from CELL_DSM");
+
+        assertEquals("[[delete from CELL_TAB, select CELL_NAME from CELL_TAB,"
+            + " delete from CELL_DSM], []]", calls.toString());
+    }
+
+    /**
+     * A null bound by its SQL type is recorded as null, not as the number of the type.
+     */
+    @Test
+    public void recordsBoundNulls() throws Exception {
+        String sql = "update CELL_TAB set TRX_NAME = ?, CARRIER = ? where CELL_NAME = ?";
+        PreparedStatement statement = recordingConnection().prepareStatement(sql);
+        statement.setNull(1, Types.VARCHAR);
+        statement.setNull(2, Types.STRUCT, "CARRIER_TYPE");
+        statement.setString(3, "C1");
+
+        assertEquals(Arrays.asList(new Object[] {sql, null, null, "C1"}), calls.get(0));
+    }
+
+    /**
+     * A value bound together with its SQL type is recorded, and running the prepared statement
+     * adds nothing more.
+     */
+    @Test
+    public void recordsValuesBoundWithType() throws Exception {
+        PreparedStatement statement =
+            recordingConnection().prepareStatement("insert into CELL_TAB values (?, ?)");
+        statement.setObject(1, "C1", Types.VARCHAR);
+        statement.setObject(2, Integer.valueOf(16), Types.NUMERIC);
+
+        assertEquals(1, statement.executeUpdate());
+        assertEquals("[[insert into CELL_TAB values (?, ?), C1, 16]]", calls.toString());
+    }
+
+    /**
+     * A connection whose statements record their SQL and bound values, nulls included, find no
+     * rows and report one row changed.
      */
     private Connection recordingConnection() {
         return (Connection) proxy(Connection.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) {
-                // Each prepare method, and the no-argument createStatement, opens a new entry.
-                // Prepare calls put their SQL first, while createStatement starts the entry empty.
+                // Each prepare method, and createStatement, opens a new entry. Prepare calls put
+                // their SQL first, while createStatement starts the entry empty, whatever options
+                // it is given.
                 if (m.getName().startsWith("prepare") || m.getName().equals("createStatement")) {
                     final List call = new ArrayList();
-                    if (args != null && args.length > 0) {
+                    if (m.getName().startsWith("prepare")) {
                         call.add(args[0]);
                     }
                     calls.add(call);
                     return proxy(m.getReturnType(), new InvocationHandler() {
                         public Object invoke(Object s, Method sm, Object[] sargs) {
-                            // Setters with two arguments, such as setString(index, value), add the
-                            // second argument to the entry. Every other statement method returns
-                            // what answer gives.
-                            if (sm.getName().startsWith("set") && sargs.length == 2) {
-                                call.add(sargs[1]);
+                            // Setters with two or more arguments, such as setString(index, value),
+                            // bind a value and add it to the entry. The second argument of setNull
+                            // is a type, so null is added instead. Methods that are handed SQL to
+                            // run or to batch add that SQL. All methods return what answer gives.
+                            String name = sm.getName();
+                            if (name.startsWith("set") && sargs.length >= 2) {
+                                call.add(name.equals("setNull") ? null : sargs[1]);
+                            } else if ((name.startsWith("execute") || name.equals("addBatch"))
+                                && sargs != null && sargs.length > 0) {
+                                call.add(sargs[0]);
                             }
                             return answer(sm.getReturnType());
                         }
